An interrupted update download is thrown away today. Any broken connection, read timeout or hit of the ten-minute call limit deletes the partial file, and the next attempt fetches the whole APK again from the first byte. On slow or flaky mobile links a large update may never finish. Bytes already received should survive a transfer that breaks off, and the next attempt for the same file should fetch only what is missing. The finished file must still pass the same size, SHA-256 and package checks. Partial files left over from older update lines must not pile up in the cache.

Right now download streams the body into a file named after the target plus ".part", hashing each chunk as it is written. The finally block deletes that part file on every path, including a network failure. That is simple and safe, but it means a transfer that dies at 90 percent leaves nothing behind. The client already allows a ten-minute call and sixty-second reads because the body is large, so interruptions are an expected case. Throwing the work away is exactly where the cost shows.

What I want is an HTTP range resume. The part file stays when the failure is an I/O error. On the next call its bytes are fed into the SHA-256 digest before the request goes out, and the request carries a range header asking for everything after them. The running digest then ends in the same state as if the whole body had been streamed in one go. The final comparison with the line's hash, and the declared-size checks, judge the complete file exactly as they do today. Nothing about verification gets weaker. The hash still covers every byte of the file that gets renamed to the target.

The first question is which part file may be continued. Today the name comes only from the version, and the version is reduced to digits and dots. So "v1.2-beta" and "1.2" already share a name, and a line that republishes a version with a different hash would reuse it too. Resuming someone else's bytes would only fail at the hash check, but it would waste the whole transfer and then restart. So I put the first sixteen hex digits of the line's sha256 into the part name. The sha is validated as 64 lowercase hex digits just above, so the substring is always safe. For version "1.2" and a hash beginning 0123456789abcdef, the part becomes TelreVia-1.2.apk.0123456789abcdef.part. Since parts now outlive a call, any other .part file in updateDir is stale by definition. A small helper deletes all of them except the one about to be used. That includes files with the old naming scheme, which the present code would have deleted anyway.

Seeding the digest lives in its own helper, and I reuse the chunked reading that hashHex already does. I pull that loop out into a method that feeds a file into a given MessageDigest and returns the byte count, and hashHex calls it. The resume helper returns zero for a missing or empty part. It also deletes and returns zero for a part that already holds the declared size or more, because a range starting at or past the end makes no sense and such a file cannot be the prefix of a correct download. If reading the part fails halfway, the digest is reset and the part deleted, so the digest never disagrees with the bytes that follow.

The server may not honour the range. A 206 has to start exactly at the kept offset, and I check that the Content-Range value begins with "bytes " followed by the offset and a dash. The trailing dash keeps an offset of 50 from matching a range starting at 500. A 206 that starts elsewhere ends the attempt with a log line, and the part is deleted because it no longer lines up with anything. A 200 after a range request means the server sent the whole file. In that case the digest is reset, done starts at zero and the output stream opens without append, so the kept bytes are overwritten. A 416 or any other failure status still takes the existing "download" plus code path, and that path deletes the part. I think that is right: if the server refuses the range, the kept bytes are not worth keeping.

OkHttp's bridge layer probably adds transparent gzip only when the request has neither an Accept-Encoding nor a Range header. So ranged requests should get raw bytes, and the offsets line up with what was written to disk. A fresh request behaves exactly as before.

The decision to keep the part rests on a local flag that starts false. The catch sets it only when the exception is an IOException, which covers connection resets, socket timeouts and the call timeout's interrupted I/O. Every return null inside the try, such as a body that runs past the declared size, a short body, a wrong hash or a failed rename, leaves the flag false. The finally block therefore deletes the part on those paths just as it does now. After a successful rename the part no longer exists, so the delete is harmless. NoSuchAlgorithmException and other non-I/O errors also delete.

I considered deciding by how far the transfer got, or keeping the part on every exception, but neither is better. A rejection means the bytes are known to be wrong. An I/O error only means they are incomplete. One oddity is worth noting. An IOException from the file side, such as a full disk, also keeps the part, possibly with a torn last chunk. That is still fine, because the next call re-hashes whatever is actually on disk, and the final hash check catches any corruption.

Progress needs care. When no size is declared, total comes from the body's content length. After a resume that length counts only the remaining bytes, so total becomes done plus length. A negative length stays negative, and no progress is reported, as before. Once total is known on a resume, I report the starting percentage before the loop, so the dialog does not sit at zero while the kept portion is already done.

Take a declared size of 2,000,000 and a kept part of 800,000 bytes. Today that part is gone, the request has no range, done starts at 0, and the first 65,536-byte chunk reports 3. With the change, the request asks for bytes=800000-. The server answers 206 with Content-Range "bytes 800000-1999999/2000000". Progress first reports 40, and after the first chunk done is 865,536, giving 43. The overrun check still compares the running total, including the kept bytes, against 2,000,000, and the short-body check compares the final done against the same value.

A second case is a part of exactly 2,000,000 bytes for that same line. That can happen if the stream's close failed after the last byte. The resume helper drops it and the file is fetched whole. Today it would simply be deleted at the end of the earlier call, so the outcome for this rare case is unchanged.

Callers see the same signature and the same File-or-null result. The existing log texts stay. There are two new informational lines, one when a resume starts and one saying how many bytes are kept after a failure, plus a line for a range that starts in the wrong place. The cached-target shortcut and isValid stay as they are. The class comment, the updateDir comment, the Turkish step list on download and the comments around the part file and the finally block all need to describe the new lifetime of the .part file. I also need an IOException import.

A test should pin down several things. A simulated connection drop mid-body leaves the hash-named part with the bytes received so far. A following call sends the right range header and produces a target whose hash equals the line's. A 200 answer to a ranged request yields a correct file rather than a doubled one. A 206 with a mismatched Content-Range, a wrong hash and an over-long body all leave no part behind. A part left for another hash is removed when a download for a new hash begins.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update APK named by an UpdateInfo, checks it and hands it to the system package
  * installer. download streams the body into a .part file while hashing it, then compares length
- * and SHA-256 with the line. It renames the file to its final name and runs isValid, which parses
+ * and SHA-256 with the line. A transfer cut off by an I/O error leaves the .part file in place,
+ * and the next call for the same hash asks the server only for the bytes still missing. It
+ * renames the file to its final name and runs isValid, which parses
  * the archive and checks package name, a fixed minimum version code and a shared signer. install
  * copies an APK into a new installer session and commits it; the outcome arrives later through
  * GuncelleAlici, so its true only means the session was committed. updateDir under the app cache
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -52,7 +55,8 @@
     public final Logger logger;
     /**
      * Cache subfolder holding finished .apk files and in-progress .part files; download creates it
-     * when needed.
+     * when needed. A .part file outlives a transfer broken by an I/O error and is named after the
+     * start of the expected hash; download deletes any other .part file it finds there.
      */
     public final File updateDir;
 
@@ -96,6 +100,8 @@
      * 2. Aktarımın zaman aşımları uzun bir indirmeye göre ayarlanır.
      * <p>
      * 3. Gövde anlık karma ile akar; karma tutmuyorsa ya da boyut tutarsızsa dosya silinir.
+     * <p>
+     * 4. Bağlantı koparsa .part dosyası kalır; sonraki çağrı aynı karma için kaldığı yerden sürer.
      */
     public final File download(final UpdateInfo info,
                                final Function1<? super Integer, Unit> onProgress) {
@@ -128,9 +134,21 @@
             }
         }
         // Bytes go to a .part file first, so an interrupted or rejected download never appears
-        // under the target name; the finally block deletes it on every path.
-        final File part = new File(updateDir, target.getName() + ".part");
+        // under the target name. The name carries the start of the line's hash, so bytes kept
+        // from a broken transfer are only ever continued for the same file.
+        final File part = new File(updateDir,
+                target.getName() + "." + sha.substring(0, 16) + ".part");
+        dropStaleParts(part);
+        // Set only when the transfer breaks off with an I/O error; every other failure, and a
+        // success, leaves no .part file behind.
+        boolean keepPart = false;
         try {
+            // The digest is created first so the kept bytes can be fed into it before anything is
+            // asked of the server.
+            final var digest = MessageDigest.getInstance("SHA-256");
+            final long offset = resumeFrom(part, expected, digest);
+            if (offset > 0)
+                logger.log("update: resuming after " + offset + " bytes");
             // Uzun indirme için zaman aşımları.
             final OkHttpClient.Builder builder = http.newBuilder();
             // The whole call may take up to ten minutes, while a single read may wait 60 seconds.
@@ -140,6 +158,10 @@
             final Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.header("cache-control", "no-store");
+            // Asks only for the bytes after those already kept; a server that ignores the range
+            // answers 200 with the whole body, and the kept bytes are then overwritten.
+            if (offset > 0)
+                requestBuilder.header("range", "bytes=" + offset + "-");
             final Response response = client.newCall(requestBuilder.build()).execute();
             // Try-with-resources closes the response on every return below, including the early
             // null results.
@@ -151,14 +173,30 @@
                 final var body = response.body();
                 if (body == null)
                     return null;
-                // The declared size wins over the server's content length; if neither is positive,
-                // total is not above zero and no progress is reported.
-                final long total = expected > 0 ? expected : body.contentLength();
-                long done = 0;
+                // A 206 has to go on exactly where the kept bytes end; a 200 is the whole file, so
+                // the kept bytes are dropped and the digest starts over.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !startsAt(response.header("content-range"), offset)) {
+                    logger.log("update: range does not start at " + offset);
+                    return null;
+                }
+                if (offset > 0 && !resumed)
+                    digest.reset();
+                long done = resumed ? offset : 0;
+                // The declared size wins over the server's content length, which after a resume
+                // counts only the remaining bytes and so is added to those kept; if total is still
+                // not above zero, no progress is reported.
+                final long length = body.contentLength();
+                final long total = expected > 0 ? expected : (length < 0 ? length : done + length);
                 int lastPct = -1;
-                final var digest = MessageDigest.getInstance("SHA-256");
+                // A resumed transfer reports where it starts before the first new chunk arrives.
+                if (resumed && total > 0) {
+                    lastPct = (int) (done * 100 / total);
+                    onProgress.invoke(lastPct);
+                }
+                // A resumed body is appended to the kept bytes; any other body overwrites them.
                 try (final InputStream src = body.source().inputStream();
-                     final var out = new FileOutputStream(part)) {
+                     final var out = new FileOutputStream(part, resumed)) {
                     final byte[] b = new byte[1 << 16];
                     // Each chunk is written and hashed in the same pass, so the file is never
                     // reread to verify it.
@@ -208,15 +246,21 @@
             }
         } catch (final Exception e) {
             // Network, digest and file errors all end here; the exception's own text stands in
-            // when it has no message, and it is cut to 80 characters before logging.
+            // when it has no message, and it is cut to 80 characters before logging. Only an I/O
+            // error keeps the .part file: its bytes were written as received, and the final hash
+            // check still judges the whole file once the rest arrives.
+            keepPart = e instanceof IOException;
             final String message = e.getMessage();
             logger.log("update: download failed ("
                     + StringsKt.take(message == null ? e.toString() : message, 80) + ')');
+            if (keepPart && part.length() > 0)
+                logger.log("update: " + part.length() + " bytes kept for the next try");
             return null;
         } finally {
-            // Also runs after a successful rename, when the .part file no longer exists, so it
-            // only removes leftovers.
-            part.delete();
+            // After a successful rename the .part file no longer exists; after a transfer cut
+            // off by an I/O error it stays so the next call can resume it.
+            if (!keepPart)
+                part.delete();
         }
         // Paketin kendisi de denetlenir; geçmezse dosya silinir.
         if (!isValid(target)) {
@@ -280,14 +324,77 @@
     private static String hashHex(final File f) {
         try {
             final var d = MessageDigest.getInstance("SHA-256");
-            try (final var in = new FileInputStream(f)) {
-                final byte[] b = new byte[1 << 16];
-                // Reads in 64 KiB chunks, so a large APK is hashed without loading it whole.
-                for (int n; (n = in.read(b)) >= 0; ) d.update(b, 0, n);
-            }
+            hashInto(d, f);
             return ArraysKt.joinToString(d.digest(), "", "", "", -1, "...", new WebValueEncoder(2));
         } catch (final Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Feeds the whole of f into d and returns how many bytes were read.
+     */
+    private static long hashInto(final MessageDigest d, final File f) throws IOException {
+        long count = 0;
+        try (final var in = new FileInputStream(f)) {
+            final byte[] b = new byte[1 << 16];
+            // Reads in 64 KiB chunks, so a large APK is hashed without loading it whole.
+            for (int n; (n = in.read(b)) >= 0; ) {
+                d.update(b, 0, n);
+                count += n;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Feeds the bytes already in part into digest and returns how many there are, so the
+     * transfer can go on after them. A missing or empty part gives 0; a part that cannot be
+     * continued or read is deleted and 0 is returned with the digest reset.
+     */
+    private static long resumeFrom(final File part, final long expected,
+                                   final MessageDigest digest) {
+        if (!part.isFile() || part.length() <= 0)
+            return 0;
+        // A part already holding the declared size or more cannot be the start of the right file,
+        // so it is dropped and the file is fetched again from the first byte.
+        if (expected > 0 && part.length() >= expected) {
+            part.delete();
+            return 0;
+        }
+        try {
+            return hashInto(digest, part);
+        } catch (final Exception e) {
+            // A half-read part would leave the digest out of step with the bytes that follow, so
+            // both start over.
+            digest.reset();
+            part.delete();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 500-1999/2000" begins at offset; the
+     * dash after the number keeps an offset of 50 from matching a range that starts at 500.
+     */
+    private static boolean startsAt(final String contentRange, final long offset) {
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Deletes every .part file in updateDir except keep. Parts outlive a broken transfer, so one
+     * left for an older line, or for a hash the line no longer names, would otherwise stay in the
+     * cache for good.
+     */
+    private void dropStaleParts(final File keep) {
+        final File[] files = updateDir.listFiles();
+        if (files == null)
+            return;
+        for (final File f : files) {
+            final String n = f.getName();
+            if (n.endsWith(".part") && !n.equals(keep.getName()))
+                f.delete();
         }
     }
 
